The four on/off flags of a role form can only be read and written one at a time. A page that wants to show which flags are on, or to take them from one group of tick boxes, has to spell out all four itself, and forgetting one goes unnoticed. Let the form say by name which flags are on, in a fixed order, and accept a group of names that switches on exactly those flags and switches off the rest. No names means all off. An unknown name must be refused with the flags left untouched. Existing getters and setters keep working as they do.

The form keeps pauseresume, config, monitor and user as four separate booleans, all false at the start. Each has its own getter and setter, and the class comment says outright that no code links the fields. That is fine for copying a role field by field, which is what the conversion between a Role and this form does today. It is awkward for anything that treats the flags as a group, because the form offers no way to ask for them together or to set them together.

The cost falls on the caller. Code that wants a short line such as "config, monitor" for a role has to call four getters and attach a label to each. Code that receives one list of ticked names has to turn it into four setter calls, including the calls with false for the names that are absent. The second is the easier one to get wrong: if the false calls are forgotten, a form that already had a flag on keeps it on after the user has unticked it. The form knows which flags exist, so the grouping belongs here.

I want two operations that mirror each other. enabledFlags returns the names of the flags that are on, and applyFlags takes names and makes the four flags match them exactly. The names are the field names as they stand, held in four public constants next to the fields, so a caller can use FLAG_CONFIG instead of typing the text. Feeding the result of enabledFlags from one form into applyFlags on another gives the second form the same four flags.

An alternative is to replace the four booleans with a single set of names and have the old getters look into it. That would make the group operations shorter, but it changes the fields of a Serializable class for no gain to the callers, and the individual setters would become more roundabout. Keeping the booleans as the only state means there is nothing to keep in step: both new methods read or write the same fields that getPauseresume and setUser already use.

I also deliberately avoid the get and set prefixes. This is a form class, so its bean properties are probably filled from request parameters, and a setter for a list would quietly become one more property that a request can fill. A getter could likewise turn up as an extra value wherever the form is written out by its properties. With the names enabledFlags and applyFlags, a page or controller has to call them on purpose, and the set of bean properties stays as it is.

Two examples show the difference. Take a form where setConfig(true) and setUser(true) have been called. Today the only way to learn that is four getter calls giving false, true, false, true; with the new method enabledFlags gives config and user, in that order. Now call applyFlags on the same form with just monitor. Afterwards getMonitor gives true and the other three getters give false, whereas today setMonitor(true) alone leaves config and user on.

The unusual inputs need a decision. Null is treated as no names, in keeping with how setMaintainbt turns null into an empty value, so both null and an empty collection switch everything off. A repeated name does no harm, because only membership counts. The order of the names passed in does not matter either, and enabledFlags always answers in the order pauseresume, config, monitor, user. It builds a new list each time, so a caller can sort or extend the result without affecting the form.

For a name that is none of the four, such as "moniter", ignoring it would leave monitor off with no hint why, so I prefer an IllegalArgumentException that carries the name. The check runs over all names before any flag is assigned. If config is on and the call passes monitor and moniter, the exception leaves config on and monitor off, rather than a half-applied mixture. A null inside the collection fails the same check. Names are matched exactly, including case.

Two comments stop being accurate and need to follow. The class comment says that no code links the fields, which remains true of the setters but not of applyFlags. The comment on the flags says they are off until a setter is called, and applyFlags is now another way to turn them on. There is also the serialized form to think of: unless the class fixes its own version id, new public members change the computed one, so a form stored in a session before an upgrade would probably not load afterwards. Whether sessions are kept across restarts still has to be checked.

Tests should pin down that a new form lists nothing, that all four flags on gives the four names in the fixed order, and that applyFlags clears flags which are not named. They should also cover null, an empty collection and a repeated name, and assert after a refused name that every flag has its earlier value. One more case should set a flag through its own setter and read it through enabledFlags, then do the reverse through applyFlags and the plain getter, so that the two routes cannot drift apart.

@@ -2,11 +2,16 @@
  * Holds the settings of one role: a name and description, six string settings for reporting and
  * sending pots and balls and for maintaining pt and bt, and four on/off flags. The strings go
  * through setters that store "" for null, and the flags start false and are stored exactly as
- * passed. No code here links the fields, so each can be changed without touching the others.
+ * passed. No setter links the fields, so each can be changed without touching the others; only
+ * applyFlags sets the four flags together, by name, and enabledFlags lists the ones that are on.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class RoleEditForm implements Serializable {
 
@@ -23,8 +28,17 @@
    private String      maintainpt     = "" ;
    private String      maintainbt     = "" ;
    /**
-    * All four flags default to false, so a newly created form has every flag off until a setter is
-    * called.
+    * Names of the four flags, as enabledFlags returns them and applyFlags takes them.
+    */
+   public static final String FLAG_PAUSERESUME = "pauseresume" ;
+   public static final String FLAG_CONFIG      = "config" ;
+   public static final String FLAG_MONITOR     = "monitor" ;
+   public static final String FLAG_USER        = "user" ;
+   private static final List<String> FLAGNAMES =
+      Arrays.asList( FLAG_PAUSERESUME, FLAG_CONFIG, FLAG_MONITOR, FLAG_USER ) ;
+   /**
+    * All four flags default to false, so a newly created form has every flag off until a setter or
+    * applyFlags is called.
     */
    private boolean     pauseresume    = false ;
    private boolean     config         = false ;
@@ -91,6 +105,27 @@
       this.maintainbt   = ldata == null ? "" : ldata ;
    }
 
+   /**
+    * Lists the names of the flags that are on, always in the order pauseresume, config, monitor,
+    * user. Each call builds a new list, so changing the result does not change the form.
+    */
+   public List<String> enabledFlags () {
+      List<String> ret = new ArrayList<String>() ;
+      if ( this.pauseresume ) {
+         ret.add( FLAG_PAUSERESUME ) ;
+      }
+      if ( this.config ) {
+         ret.add( FLAG_CONFIG ) ;
+      }
+      if ( this.monitor ) {
+         ret.add( FLAG_MONITOR ) ;
+      }
+      if ( this.user ) {
+         ret.add( FLAG_USER ) ;
+      }
+      return ret ;
+   }
+
    public boolean getPauseresume () {
       return this.pauseresume ;
    }
@@ -119,4 +154,21 @@
       this.user = ldata ;
    }
 
+   /**
+    * Turns on exactly the named flags and turns off the others; null means no names. A name that
+    * is not one of the four is refused before any flag changes.
+    */
+   public void applyFlags ( Collection<String> names ) {
+      Collection<String> wanted = names == null ? new ArrayList<String>() : names ;
+      for ( String name : wanted ) {
+         if ( ! FLAGNAMES.contains( name ) ) {
+            throw new IllegalArgumentException( "Unknown flag: " + name ) ;
+         }
+      }
+      this.pauseresume = wanted.contains( FLAG_PAUSERESUME ) ;
+      this.config      = wanted.contains( FLAG_CONFIG ) ;
+      this.monitor     = wanted.contains( FLAG_MONITOR ) ;
+      this.user        = wanted.contains( FLAG_USER ) ;
+   }
+
 } // class
